Reading request headers in the Akka HTTP support loses information. When a header is sent more than once, the header map and the cookie list keep only the last one, and the tracestate reader returns a single value. Cookie and Host are also missed if their names are spelled in another case. Header names should match whatever their case, in the returned map too. Repeated headers should be combined in order, with cookies joined as cookies, while headers that allow only one value, such as Host, keep the last. Headers without a name can be left out. Requests with no repeats should report the same values as now.

The header map is where most of the loss happens. getHeaderMap walks the header array, asks each header for its name and value, and puts the pair into a HashMap. Two things follow from that one put. A second header with the same name overwrites the first, and two spellings of one name become two unrelated entries. HTTP allows a list-valued header to be repeated and treats names as case-insensitive, so the map is wrong on both counts.

The cookie reader inherits both problems, because it takes getHeaderMap and asks for exactly "Cookie". Splitting cookies over several header fields is legal in HTTP/2, so this is not an exotic input. With one header holding a=1 and a second holding b=2, the map today contains only b=2 under "Cookie", and the first cookie never reaches the decoder. With the new lookup the string is "a=1; b=2", and both cookies are there to decode.

The Host lookup has the case problem in a more damaging form. getUriWithHostAndPort asks the same map for "Host", and if the answer is empty it does not build an absolute URI. A request that carries "host" with the value shop:8080 gets null from the lookup today, although the information is present. After the change the lookup yields shop:8080 and the builder can start from it. Akka probably normalises the names of headers it models itself, so this mainly concerns headers set as raw ones, but nothing in the lookup protects against it.

The tracestate reader goes another way, through a getter chain that fetches a single header with getHeader and takes its value. That chain can only ever give one value, presumably the first match. The trace context rules let a sender split tracestate over several headers and expect the receiver to join them in order. For "k1=a" followed by "k2=b" I expect "k1=a" today, and the new code returns "k1=a,k2=b".

The smallest fix would be to swap the HashMap for a case-insensitive map and join on collision inside the loop. I decide against that, because the rule for a repeated header is not the same for every name, and the cookie, Host and tracestate readers each want one name and not the whole map. So I put the headers of a request into a small private class, RequestHeaders, which groups values by name and owns the combining rule. Its get answers one name, and its toMap applies the same rule to all of them.

There are three rules. Cookie values are joined with "; ", because a comma is not the cookie separator. Other headers are joined with a comma, which is the general HTTP rule for list headers. Headers that are defined to hold one value are not joined at all, and the last value wins, which is what the present put does for equal spellings. I use a bare comma without a space so that a simple parser of tracestate does not see keys with leading blanks.

The single-value set matters more than it looks. Joining two Host values would give something like "a,b", which is useless as an authority in a URI. User-Agent, Referer and the authorization headers have the same character, and dates contain commas of their own. I also include the agent's correlation header and traceparent, since neither is a list, and a joined value would probably be rejected by whatever parses it. The set is ordered by String.CASE_INSENSITIVE_ORDER, so membership does not depend on spelling either.

The map returned to callers needs the same ordering. The request reflector hands getHeaderMap straight on, so code further out may ask for a header in whatever spelling it was configured with. If I merged spellings in a HashMap, one of the two would stop resolving. A TreeMap with the case-insensitive comparator keeps every lookup that works today working. For "Accept" with text/html and "accept" with text/plain, there are two entries today. Afterwards there is one, keyed "Accept", holding "text/html,text/plain", and both spellings find it.

That choice has small side effects. Iteration becomes alphabetical, where a HashMap promises no order, so nobody can rightly depend on the old one. The comparator cannot handle a null key, so a header whose name cannot be read is skipped and not stored under null. Such an entry is of no use to a lookup by name. A caller that asks a filled map for a null name would now fail, which I do not consider a legitimate request, though it is still worth checking in the code that consumes the map.

Null and empty values need a little care. A header that occurs once returns its value untouched, so an empty string stays empty and a null value stays null with its key present. Only when a list header occurs at least twice does joining start, and then empty and null parts are skipped so that no stray separators appear. Values "x", "" and "y" become "x,y". If the header array itself is null, the reader returns an object without entries, and the map is still empty and never null.

For tracestate I keep the existing getter chain as a first step. If it returns null the method returns null, so a request without the header costs what it does now and gives the same answer. Only when a value exists do I read all headers and combine them. If that read finds nothing, the single value from the chain is still returned, so the method never does worse than it does today. The stream entry interceptor calls this method with only the request, so the signature has to stay, and the class's own logger serves the header read.

The header names now appear in several roles: in the getter chains, in the decorate methods, and in the single-value set. I give each one constant and build the chains from it. The concatenations are compile-time constants, so the chain texts are the same as before, and decorateCorrelationHeader and its two companions pass the same strings to decorateHeader. Without this, the set and the writers could drift apart unnoticed.

I leave the writing side alone otherwise. Whether decorating should replace a header that already exists is a separate question with consequences for the receiver, and it does not help anyone read what was sent. I also leave the correlation and traceparent getters on their chains, because neither value can be combined and changing which duplicate they pick would alter correlation.

Tests should pin the rule through the methods and not through the private class. A stub request with a getHeaders list is probably enough. The cases worth having are two Cookie headers giving both cookies, a lower-case cookie and a lower-case host being found, two Accept spellings merging under either lookup, and two Host headers keeping the last. They should also cover two tracestate headers joined in order, an absent tracestate giving null, and a request with distinct headers giving exactly the values it gives now.

@@ -17,14 +17,18 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static helpers that read and modify Akka HTTP request objects purely through reflection, so no
  * compile-time dependency on Akka classes is needed.
+ * <p>
+ * Headers are read by the rules of HTTP: names match regardless of case, and a header that is sent
+ * more than once counts as one header holding all of its values. See {@link RequestHeaders}.
  */
 public class AkkaHttpReflectorUtils {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala.AkkaHttpReflectorUtils");
@@ -32,12 +36,55 @@
 	private static final String RAW_HEADER = "akka.http.scaladsl.model.headers.RawHeader";
 	private static final String HTTP_COOKIE = "akka.http.scaladsl.model.headers.HttpCookiePair$$anon$1";
 
-	private static final String CORRELATION_HEADER_GETTER_CHAIN = "getHeader(singularityheader).get().value()";
-	private static final String TRACEPARENT_HEADER_GETTER_CHAIN = "getHeader(traceparent).get().value()";
-	private static final String TRACESTATE_HEADER_GETTER_CHAIN = "getHeader(tracestate).get().value()";
+	private static final String CORRELATION_HEADER = "singularityheader";
+	private static final String TRACEPARENT_HEADER = "traceparent";
+	private static final String TRACESTATE_HEADER = "tracestate";
+
+	private static final String CORRELATION_HEADER_GETTER_CHAIN = "getHeader(" + CORRELATION_HEADER + ").get().value()";
+	private static final String TRACEPARENT_HEADER_GETTER_CHAIN = "getHeader(" + TRACEPARENT_HEADER + ").get().value()";
+	private static final String TRACESTATE_HEADER_GETTER_CHAIN = "getHeader(" + TRACESTATE_HEADER + ").get().value()";
 	public static final String ERROR_GETTING_URI = "Error";
 	private static final String HOST = "Host";
+	private static final String COOKIE = "Cookie";
 	private static final String HTTP = "http";
+
+	/**
+	 * Separator between the values of a repeated header. It has no trailing blank, so that simple
+	 * parsers of the combined value do not see entries that start with one.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Cookies are the exception among the repeatable headers: their pairs are separated by
+	 * semicolons.
+	 */
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	/**
+	 * Headers that hold exactly one value. Joining repeated ones would produce a value that means
+	 * nothing, so the last one sent is used instead. Membership ignores case.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS;
+
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names,
+				HOST,
+				"Authorization",
+				"Proxy-Authorization",
+				"User-Agent",
+				"Referer",
+				"From",
+				"Content-Type",
+				"Content-Length",
+				"Date",
+				"If-Modified-Since",
+				"If-Unmodified-Since",
+				"If-Range",
+				"Max-Forwards",
+				CORRELATION_HEADER,
+				TRACEPARENT_HEADER);
+		SINGLE_VALUE_HEADERS = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Held weakly so the agent does not keep the application's class loader alive; the class is
@@ -162,7 +209,8 @@
 	}
 
 	/**
-	 * Gets the cookies from the provided httpRequest
+	 * Gets the cookies from the provided httpRequest. A client may spread its cookies over several
+	 * Cookie headers, as HTTP/2 allows; the cookies of all of them are returned.
 	 * @param logger
 	 * @param httpRequest
 	 * @return
@@ -170,8 +218,9 @@
 	protected static List<RequestCookie> getCookies(IADLogger logger, Object httpRequest) {
 		Map<String, RequestCookie> cookieMap = null;
 
-		// Header lookup is case-sensitive because getHeaderMap keys on the exact header name.
-		String cookieString = getHeaderMap(logger, httpRequest).get("Cookie");
+		// Repeated Cookie headers arrive here as one string, for example "a=1" and "b=2" as
+		// "a=1; b=2", so they are decoded just like a single header.
+		String cookieString = RequestHeaders.read(logger, httpRequest).get(COOKIE);
 
 		if (!StringOperations.isEmpty(cookieString)) {
 			// Commas are turned into semicolons so the cookie decoder sees a single
@@ -194,29 +243,17 @@
 	}
 
 	/**
-	 * Gets the header and value from the httpRequest
-	 * @param logger
-	 * @param httpRequest
-	 * @return
+	 * Gets the header and value from the httpRequest.
+	 * <p>
+	 * The map ignores the case of header names, both when it is filled and when it is queried.
+	 * The values of a repeated header are combined in the order they were sent, except for headers
+	 * that hold only one value, where the last one sent is used.
+	 * @param logger
+	 * @param httpRequest
+	 * @return the headers by name, never null
 	 */
 	protected static Map<String, String> getHeaderMap(IADLogger logger, Object httpRequest) {
-		Map<String, String> headerValuesMap = new HashMap<String, String>();
-		Object[] headers = (Object[]) ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, "getHeaders().toArray()");
-
-		// in case null is returned, never return null
-		if (headers == null) {
-			return headerValuesMap;
-		}
-
-		// Duplicate header names keep only the last value seen, since each put overwrites the
-		// earlier one.
-		for (int i = 0; i < headers.length; i++) {
-			Object header = headers[i];
-			String name = (String) ReflectionUtility.call(logger, header, "name");
-			String value = (String) ReflectionUtility.call(logger, header, "value");
-			headerValuesMap.put(name, value);
-		}
-		return headerValuesMap;
+		return RequestHeaders.read(logger, httpRequest).toMap();
 	}
 
 	/**
@@ -238,12 +275,20 @@
 	}
 
 	/**
-	 * Gets the tracestate header for the provided httpRequest
-	 * @param httpRequest
-	 * @return
+	 * Gets the tracestate header for the provided httpRequest. A sender may split its tracestate
+	 * over several headers; their entries are returned as one list, in the order they were sent.
+	 * @param httpRequest
+	 * @return the combined tracestate, or null if the request has none
 	 */
 	public static String getTracestateHeader(Object httpRequest) {
-		return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, TRACESTATE_HEADER_GETTER_CHAIN);
+		// The getter chain yields one header only. It serves as a cheap test for presence, so
+		// requests without a tracestate do not pay for reading every header.
+		String singleValue = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, TRACESTATE_HEADER_GETTER_CHAIN);
+		if (singleValue == null) {
+			return null;
+		}
+		String combinedValue = RequestHeaders.read(logger, httpRequest).get(TRACESTATE_HEADER);
+		return combinedValue != null ? combinedValue : singleValue;
 	}
 
 	/**
@@ -281,8 +326,12 @@
 		return null;
 	}
 
+	/**
+	 * Completes a relative URI with the authority from the Host header, whatever the case of the
+	 * header's name. If the header is repeated, the last one counts.
+	 */
 	private static String getUriWithHostAndPort(IADLogger logger, Object httpRequest, String stringURI) {
-		String hostPort = getHeaderMap(logger, httpRequest).get(HOST);
+		String hostPort = RequestHeaders.read(logger, httpRequest).get(HOST);
 		if (StringOperations.isNotEmpty(hostPort)) {
 			final StringBuilder stringBuilder = new StringBuilder(HTTP)
 					.append("://")
@@ -346,15 +395,15 @@
 	}
 
 	protected static void decorateCorrelationHeader(IADLogger logger, Object httpRequest, String header) {
-		decorateHeader(logger, httpRequest, "singularityheader", header);
+		decorateHeader(logger, httpRequest, CORRELATION_HEADER, header);
 	}
 
 	protected static void decorateTraceparentHeader(IADLogger logger, Object httpRequest, String header) {
-		decorateHeader(logger, httpRequest, "traceparent", header);
+		decorateHeader(logger, httpRequest, TRACEPARENT_HEADER, header);
 	}
 
 	protected static void decorateTracestateHeader(IADLogger logger, Object httpRequest, String header) {
-		decorateHeader(logger, httpRequest, "tracestate", header);
+		decorateHeader(logger, httpRequest, TRACESTATE_HEADER, header);
 	}
 
 	/**
@@ -407,4 +456,99 @@
 			rawHeaderClass = new WeakReference<Class<?>>(Class.forName(RAW_HEADER, initialize, loader));
 		}
 	}
+
+	/**
+	 * The headers of one request, grouped by name regardless of case. This is the one place that
+	 * decides what a repeated header means, so that all readers in the enclosing class agree.
+	 */
+	private static final class RequestHeaders {
+		/**
+		 * Keyed by the first spelling seen of each name; the list holds the values sent under any
+		 * spelling of it, in the order of the request.
+		 */
+		private final Map<String, List<String>> valuesByName =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		private RequestHeaders() {
+		}
+
+		/**
+		 * Reads all headers of the httpRequest
+		 * @param logger
+		 * @param httpRequest
+		 * @return the headers, never null; without entries if the request gives no headers
+		 */
+		static RequestHeaders read(IADLogger logger, Object httpRequest) {
+			RequestHeaders requestHeaders = new RequestHeaders();
+			Object[] headers = (Object[]) ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest, "getHeaders().toArray()");
+			if (headers == null) {
+				return requestHeaders;
+			}
+
+			for (int i = 0; i < headers.length; i++) {
+				Object header = headers[i];
+				String name = (String) ReflectionUtility.call(logger, header, "name");
+				String value = (String) ReflectionUtility.call(logger, header, "value");
+				requestHeaders.add(name, value);
+			}
+			return requestHeaders;
+		}
+
+		private void add(String name, String value) {
+			// A header whose name could not be read can't be looked up, and the case-insensitive
+			// order does not accept null.
+			if (name == null) {
+				return;
+			}
+			List<String> values = valuesByName.get(name);
+			if (values == null) {
+				values = new ArrayList<String>(1);
+				valuesByName.put(name, values);
+			}
+			values.add(value);
+		}
+
+		/**
+		 * Gets the value of one header, combined if the header is repeated
+		 * @param name header name in any case
+		 * @return the value, or null if the request does not have the header
+		 */
+		String get(String name) {
+			List<String> values = valuesByName.get(name);
+			return values == null ? null : combine(name, values);
+		}
+
+		/**
+		 * Gets all headers with their combined values
+		 * @return a new map whose lookups ignore the case of the name
+		 */
+		Map<String, String> toMap() {
+			Map<String, String> headerValuesMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+				headerValuesMap.put(entry.getKey(), combine(entry.getKey(), entry.getValue()));
+			}
+			return headerValuesMap;
+		}
+
+		private static String combine(String name, List<String> values) {
+			// A header that was sent once is passed on untouched, even if it is empty.
+			if (values.size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+				return values.get(values.size() - 1);
+			}
+
+			final String separator = COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+			final StringBuilder combined = new StringBuilder();
+			for (String value : values) {
+				// Empty parts add nothing to the list and would leave stray separators.
+				if (StringOperations.isEmpty(value)) {
+					continue;
+				}
+				if (combined.length() > 0) {
+					combined.append(separator);
+				}
+				combined.append(value);
+			}
+			return combined.toString();
+		}
+	}
 }
